A list check passes as soon as the list has one element, whatever the type code, so a property that needs two or more entries cannot enforce that. Let whoever creates a validator choose the smallest acceptable list length. Validators created with only a type code must behave as today.

isValid switches on type, but every branch, including the else, returns the same test: subvalues.size >= 1. The code therefore has no influence on list length, and the constructor takes nothing besides type. A property that only makes sense with two entries has no way to say so here, and a one-element list gets through.

I could give particular codes their own minimum inside the when, but nothing in these branches says which code should need more than one element, and a new limit on an existing code would change results for everyone already using it. The minimum belongs to the property being validated, so I make it a second constructor property, minItems, defaulting to 1. Once the bound comes from there, the branches would be identical copies of one comparison, so a single return replaces the when.

Existing callers create validators with a type alone, such as ProviderValidator(11) and ProviderValidator(0), and those keep compiling and keep the non-empty rule. A Kotlin default does not by itself give Java code a one-argument constructor, so I add @JvmOverloads to preserve that form for any Java callers or already compiled code. The header comment says isValid accepts any non-empty list, which becomes true only of the default, so it needs rewording. I do not restrict minItems: passing 0 simply means an empty list is acceptable, which is a reasonable reading of the option.

For a list holding one element, ProviderValidator(11) returns true now and still does afterwards, while an empty list stays false. With type 11 and a minimum of 2, which cannot be expressed today, the one-element list gives false and a two-element list gives true. A test should pin down the default for an empty and a one-element list across a few codes, including 0, which falls to the else branch, and then both sides of the boundary for a minimum of 2.

@@ -1,7 +1,8 @@
 /*
  * Acts as both a type-coded value validator and a component factory. isValidValue casts each value
- * to the class its code expects and then checks its range, and isValid accepts any non-empty list
- * for every code. create reads the container's set of Subscriber bindings and wraps it in a
+ * to the class its code expects and then checks its range. isValid accepts any list of at least
+ * minItems elements, whatever the code; by default that is any non-empty list.
+ * create reads the container's set of Subscriber bindings and wraps it in a
  * SubscriberSet, together with the one factory shared through SubscriberFactory.instance.
  */
 package div
@@ -14,24 +15,12 @@
 import app.config.validation.ValueProvider
 import validation.ValueValidator
 
-class ProviderValidator(
+class ProviderValidator @JvmOverloads constructor(
     val type: Int,
+    val minItems: Int = 1,
 ) : ValueValidator, ValueProvider, ComponentFactory {
     override fun isValid(subvalues: List<Any>): Boolean {
-        when (type) {
-            1 -> return subvalues.size >= 1
-            5 -> return subvalues.size >= 1
-            6 -> return subvalues.size >= 1
-            7 -> return subvalues.size >= 1
-            8 -> return subvalues.size >= 1
-            11 -> return subvalues.size >= 1
-            13 -> return subvalues.size >= 1
-            14 -> return subvalues.size >= 1
-            16 -> return subvalues.size >= 1
-            17 -> return subvalues.size >= 1
-            19 -> return subvalues.size >= 1
-            else -> return subvalues.size >= 1
-        }
+        return subvalues.size >= minItems
     }
 
     /**
